Every operation in the notification store repeats the same steps: open the database, do the work, close it, and log and swallow any exception. Because each copy is written by hand, the copies have drifted. The table name is spelled out as a literal in two places. When the work throws, the close call is skipped, so a failed operation leaves the database open. I want one path for open, work, close and error handling that every insert, delete and select goes through. The visible results and the log texts must not change.

Today insertNotification, deleteRecord and selectRecord each write out the same scaffolding by hand. Each one opens a try, assigns sqdb from getWritableDatabase or getReadableDatabase, does its single piece of work, and calls sqdb.close() as the last statement inside the try. Each catch then prints the stack trace. The work itself is one statement in two of the methods and a short loop in the third. The repetition makes up most of the code.

The copies already disagree with each other. insertNotification uses TABLE_NAME. deleteRecord runs "delete from notification" and selectRecord queries "notification" as literals, so renaming the constant would quietly split the three apart. The close call also sits at the end of each try rather than in a finally. An exception from insert, execSQL, query or the cursor therefore skips sqdb.close() and leaves the handle open. In selectRecord the close happens only inside the cursor != null branch, so a null cursor also leaves the database open. These differences come from the copying, not from any intent.

The class is a small SQLiteOpenHelper, and the lambdas may not be available at its language level. So I will collect the shared part into one private method, withDatabase, which takes a writable flag and a unit of work. The work is a tiny private interface with a single run(SQLiteDatabase) method, and each caller passes it as an anonymous class. withDatabase sets sqdb to null, opens the requested database into sqdb, runs the work, and closes sqdb in a finally when it was opened. Exceptions are logged and swallowed exactly as before.

I considered a simpler alternative: a close helper called from each method's own finally. That would still leave three try/catch/finally skeletons and three places to get the order wrong. It removes less of the duplication than one routine that owns the whole lifecycle.

The catch blocks differ in one respect. deleteRecord also logs Log.e("Error in deleteRecord", message) before printing the stack trace, and the other two only print. To keep that text, withDatabase takes an error tag. When the tag is not null it logs the message under that tag. insert and select pass null, and delete passes "Error in deleteRecord". The entry logs "insertNotification", "deleteNotification" and "Select All Notification" move to just before the call and keep their text. The "delete value from table" log and the per-row "Database Value.." log stay inside the work.

selectRecord also gets simpler. The nested if around moveToFirst with a do/while becomes a plain while(cursor.moveToNext()), which starts from the position before the first row and visits the same rows in the same order. The separate counter i goes away: each put adds a new key, so htData.size() before the put gives "0", "1", "2" in turn, as the counter did. htData becomes final so the anonymous class can fill it. The cursor is closed in its own finally inside the work, and a null cursor simply returns, after which withDatabase still closes the database. For the same reason the msg parameter of insertNotification becomes final. Callers pass a String as before, so nothing on their side changes. Both literal table names become TABLE_NAME, and deleteRecord keeps using execSQL with the same delete-all statement. The comment about the autoincrement key therefore stays true.

Take an example: insert "first", then "second", then select. Today that returns a map with "0" → "first" and "1" → "second". After the change the same two calls go through withDatabase with the writable flag, and the select walks the cursor with moveToNext. It again yields "0" → "first" and "1" → "second". deleteRecord followed by selectRecord gives an empty map in both versions. The existing expectation of size 0 after a delete, and the growing counts of 1 and then 4 in the push flow, still hold.

Now a failing case. Suppose the query throws because the table is missing. Today selectRecord prints the trace, returns an empty map and leaves the readable database open, because sqdb.close() was never reached. Afterwards it still returns the empty map and prints the trace, and the database is closed in the finally. If the loop fails after some rows, the rows already put into htData are returned, as they are now, because htData lives outside the work.

Some comments need correcting. The sqdb field's comment says each method reassigns it before use, which will no longer be true. It will say that withDatabase reassigns it, so it holds the database opened most recently. The class comment will say that every operation goes through one routine that closes the database even when the work fails. The field itself stays package-private under the same name, in case something outside the class reads it. getInstance, onCreate and onUpgrade are untouched.

A test should pin down a few things: the "0".."n-1" keys and their order for several inserts, the empty map after deleteRecord, and that a select after a failing operation still works and returns the earlier rows. The last check would catch a lifecycle regression in the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Keeps received notification texts in a single SQLite table and reads them back. getInstance
- * shares one helper built on the application context. Each insert, delete and select opens the
- * database, works on it and closes it, logging and swallowing any exception instead of passing it
- * on.
+ * shares one helper built on the application context. Each insert, delete and select goes through
+ * one shared routine that opens the database, works on it and closes it again even when the work
+ * fails, logging and swallowing any exception instead of passing it on.
  */
 package com.taltator.flitrack.vts.notification;
 
@@ -25,7 +25,7 @@
 	private static final String TABLE_NAME = "notification";
 	private static DatabaseHelper mdbh=null;
 	/**
-	 * Each method reassigns this before use.
+	 * withDatabase reassigns this before each use, so it holds the database opened most recently.
 	 */
 	SQLiteDatabase sqdb=null;
 
@@ -67,31 +67,54 @@
 	}
 
 
-	public void insertNotification(String msg)
+	/**
+	 * One unit of work against an open database.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the database, hands it to the work and closes it again, also when the work throws.
+	 * Exceptions are logged and swallowed; a non-null errorTag also logs the message under it.
+	 */
+	private void withDatabase(boolean writable, String errorTag, DatabaseWork work) {
+		sqdb=null;
+		try{
+			sqdb=writable ? getWritableDatabase() : getReadableDatabase();
+			work.run(sqdb);
+		}catch(Exception e){
+			if (errorTag != null) Log.e(errorTag, ""+e.getMessage());
+			e.printStackTrace();
+		}finally{
+			if (sqdb != null) sqdb.close();
+		}
+	}
+
+	public void insertNotification(final String msg)
 	{
-		try{Log.e("DatabaseHelper","insertNotification");
-				sqdb=getWritableDatabase();
+		Log.e("DatabaseHelper","insertNotification");
+		withDatabase(true, null, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				ContentValues cv=new ContentValues();
-				cv.put("message", msg);       			 
-				sqdb.insert(TABLE_NAME, null,cv);
-				sqdb.close();
-		}catch(Exception e){e.printStackTrace();}
+				cv.put("message", msg);
+				db.insert(TABLE_NAME, null,cv);
+			}
+		});
 	}
 
 	public void deleteRecord(){
-		try{
-			Log.e("DatabaseHelper","deleteNotification");
-			sqdb = getWritableDatabase();				
+		Log.e("DatabaseHelper","deleteNotification");
+		withDatabase(true, "Error in deleteRecord", new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// Removes every row; the autoincrement key keeps counting from where it was rather
 				// than restarting.
-				sqdb.execSQL("delete from notification");
+				db.execSQL("delete from "+TABLE_NAME);
 				Log.e("delete value from table", "delete value from table");
-				sqdb.close();
-			
-		}catch (Exception e) {
-			Log.e("Error in deleteRecord", ""+e.getMessage());
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 
 	/**
@@ -99,27 +122,26 @@
 	 * yields an empty map.
 	 */
 	public Hashtable<String, String> selectRecord(){
-		Hashtable<String, String> htData=new Hashtable<String, String>();
-		try{Log.e("DatabaseHelper","Select All Notification");
-			int i=0;
-		sqdb=getReadableDatabase();
-		Cursor cursor = sqdb.query("notification", null, null, null, null, null, null);
-
-		if (cursor != null){
-			if (cursor.moveToFirst())
-			do{
-				Log.e("Database Value..","Id..."+cursor.getString(0)+"...Value..."+cursor.getString(1));
-				// Column 1 is message, since the null projection returns the columns in table
-				// order; the "" + prefix turns a null message into the text "null".
-				htData.put(""+i, ""+cursor.getString(1));
-				i++;
-
-			}while(cursor.moveToNext());
-			cursor.close();
-			sqdb.close();
-
-		}
-		}catch(Exception e){e.printStackTrace();}
+		final Hashtable<String, String> htData=new Hashtable<String, String>();
+		Log.e("DatabaseHelper","Select All Notification");
+		withDatabase(false, null, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+				if (cursor == null) return;
+				try{
+					while(cursor.moveToNext()){
+						Log.e("Database Value..","Id..."+cursor.getString(0)+"...Value..."+cursor.getString(1));
+						// Column 1 is message, since the null projection returns the columns in table
+						// order; the "" + prefix turns a null message into the text "null". The
+						// current size is the next key, giving "0", "1", ... in query order.
+						htData.put(""+htData.size(), ""+cursor.getString(1));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		});
 		return htData;
 	}
 }
